Searching the Antara list only looks at the mother's name and the ECTS id, although each row also shows the husband's name, mobile number and house number. A worker holding just one of those cannot find the couple, and typing both partners' names finds nothing. Search should cover these fields too (house number only as a whole), accept several words in any order, and ignore stray spaces, so blank text shows everyone. Matching text in the visible rows should be highlighted, and the list should always settle on the last text typed. Everything found today must still be found.

The filter takes the whole search text as one string, upper-cases it, and keeps a record when that string is contained in the upper-cased mother name or in the ECTS id. Nothing else about the record is consulted. The binding code, however, puts the husband's name, the mobile number and the house number on the screen as well. A user can therefore read a value on a row, type it, and see that very row disappear. That is the gap I want to close.

Take a record with mother name "Radha", husband name "Mohan", mobile number 9876543210, house number 12 and ECTS id 4501. With the text "radha mohan", the present condition asks whether "RADHA" contains "RADHA MOHAN" and whether "4501" does. Both are false, so the row is dropped. Splitting the text gives the two words "radha" and "mohan"; the first is found in the mother's name, the second in the husband's, and the record stays.

I treat the text as words that must all be found, each in any field. The alternative of adding more "or" terms for the whole string would be shorter, but it would still fail on both partners' names, because no single field holds them together. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect while typing.

Existing hits have to survive. If a mother name contains the complete text, it also contains each word of it, so everything the present condition accepts is still accepted. I keep the same upper-casing and the same containment test for the name and the id, so there is no subtle difference in case handling either. Records are still visited in the order of originalList, so the order of the results does not move.

Spaces change meaning slightly, and for the better. Today "radha " with a trailing space fails against "Radha", because the space is part of the string being looked for. After splitting, the trailing space is gone and the record is found. Text made only of spaces produces no words, and I send that down the same branch as null or empty text, which hands back the full list.

House numbers need a different rule from the other fields. They are short, so containment would make "1" match a large share of any list and bury the useful hits. I require the whole number, ignoring case so that a value such as "12a" still works. For the example record, "12" is compared today only with "RADHA" and "4501" and finds nothing; with the new rule it equals the house number and the row is kept. A house number of 112 does not match "12" by this route. One consequence is that a house number containing a space can never equal a single word; I accept that limit.

The mobile number gets plain containment, since people often remember the last few digits. It also means a number typed in two groups, such as "98765 43210", works, because both groups are inside 9876543210. The binding treats a number of 0 or less as missing and shows the "not available" string. The search has to agree with that, so both sides ask one small helper, which gives an empty string for a missing number. The placeholder text itself is neither searched nor highlighted.

With five fields in play, the reason a row is listed is no longer obvious, so the matches should be marked on the row. I put a background colour behind the matching characters in both names and the mobile number using the platform's text spans. A background leaves the existing text colours alone. I choose a pale yellow constant in the adapter; the row text is probably dark enough to read on it, but that is worth a look on a device.

Finding the positions to mark cannot reuse the upper-cased strings, because upper-casing can change the length of a text in a few scripts and the offsets would then be wrong. I compare regions of the text as displayed, ignoring case. In the rare character where the two methods disagree, the row is still listed and merely lacks a mark, which is the harmless direction. For the text "ra" against "Radha", the range from 0 to 2 is coloured.

The house line is formatted from a string resource, so marking it naively could colour the label. I look for the number inside the formatted line, taking the last occurrence, and mark only that when a word equals the whole house number. If formatting renders the digits differently from the raw value, the number is not found in the line and the line is shown plain. An ECTS id match leaves no mark, because the binding I touch puts that id in none of these views; showing it would be a separate decision about the row.

The marks must belong to the same text as the rows. If binding read the words of a search still in progress, old rows could be marked with new words. So the words are stored in publishResults, next to the assignment of displayedList and before the redraw. When the search is cleared, the stored words become empty and the next binding sets plain text, so a recycled row does not keep old colour.

This leads to a weakness in getFilter: it builds a new filter on every call. Each platform Filter object does its work on its own thread, and all of them write filteredList here. Two quick keystrokes can therefore overlap, so that one search adds records to the other's list, or an older search publishes last. Creating the filter on the first call and returning it afterwards lets the platform class run requests one after another, so the last text wins. Creating it lazily, rather than in the constructor, keeps its creation on the thread that asks for it, as now.

Callers need no changes. AntaraListFragment and IucdListFragment both build this adapter and pass their search text through getFilter().filter, so both lists gain the wider search. They also filter right after building an adapter, when the stored words are still empty, so rows drawn before that first result are simply plain. Missing names deserve care too: today a null mother name throws inside the filter loop. I read names through a helper that turns null into an empty string, so such a record can still be found by its other fields, and its name view stays blank.

Tests should pin down the matching rule first: "radha mohan" and "mohan radha" both keep the example record, "radha sohan" drops it, "12" keeps it while house 112 with no other match is dropped, and a blank text gives back originalList itself. A record with a mobile number of 0 should not be found by its number. For the marks, a check on the spans after publishing "ra" and then after publishing an empty text would cover both drawing and clearing. Finally, two calls to getFilter should return the same object, since the ordering of results rests on that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the Antara due list. It shows each eligible-couple record with names,
- * phone, last update date, a follow-up status and the current injection dose, and it filters by
- * mother name or ECTS id. originalList is the full data, and displayedList is what the rows read.
+ * phone, last update date, a follow-up status and the current injection dose. It filters by words
+ * found in the mother or husband name, mobile number, house number or ECTS id, and highlights those
+ * words in the rows. originalList is the full data, and displayedList is what the rows read.
  * ListFilter swaps displayedList between the full list and a filtered copy and then redraws. Row
  * taps go to the SelectionCallBack, which receives the record at the tapped position of
  * displayedList. Binding also writes the lost-to-follow-up flag back into each record it shows.
@@ -9,6 +10,9 @@
 package org.elrolia.ui.activities.antara_cases.antaralist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +38,11 @@
 
 public class AntaraListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Background put behind the parts of a row that match the search text (pale yellow).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     public final SelectionCallBack selectionCallBack;
     /**
      * Stored but not read anywhere in this adapter.
@@ -49,6 +59,15 @@
      * filteredList instead.
      */
     public ArrayList displayedList;
+    /**
+     * Words of the search text that produced displayedList, empty while the full list is shown.
+     * Replaced only together with displayedList, so rows never mark words of another search.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Created by the first getFilter call and reused from then on.
+     */
+    private ListFilter listFilter;
 
 
     public AntaraListAdapter(Context context, ArrayList<EcsListModel> dataSet, String[] methodArray, SelectionCallBack selectionCallBack) {
@@ -80,11 +99,15 @@
         // The top divider is hidden on every row.
         viewHolder.viewDividerTop.setVisibility(View.GONE);
 
-        viewHolder.txtName.setText(((EcsListModel) displayedList.get(position)).getMotherName());
-        viewHolder.txtHusbandName.setText(((EcsListModel) displayedList.get(position)).getHusbandName());
-        // A mobile number of 0 or less is treated as missing and shows the "not available" string.
-        if (((EcsListModel) displayedList.get(position)).getMobileNo() > 0) {
-            viewHolder.txtMobileNumber.setText(String.valueOf(((EcsListModel) displayedList.get(position)).getMobileNo()));
+        EcsListModel ecListModel = (EcsListModel) displayedList.get(position);
+
+        viewHolder.txtName.setText(highlightMatches(textOf(ecListModel.getMotherName())));
+        viewHolder.txtHusbandName.setText(highlightMatches(textOf(ecListModel.getHusbandName())));
+        // A missing mobile number shows the "not available" string, which the search neither reads
+        // nor highlights.
+        String mobileNumber = mobileNumberOf(ecListModel);
+        if (!mobileNumber.isEmpty()) {
+            viewHolder.txtMobileNumber.setText(highlightMatches(mobileNumber));
         } else {
             viewHolder.txtMobileNumber.setText(R.string.na);
         }
@@ -170,8 +193,10 @@
             viewHolder.viewArrowMore.setVisibility(View.GONE);
 
         viewHolder.tvHouseNo.setVisibility(View.VISIBLE);
-        // The house number is formatted into the house_no_d string resource.
-        viewHolder.tvHouseNo.setText(String.format(context.getString(R.string.house_no_d), ((EcsListModel) displayedList.get(position)).getHouseNo()));
+        // The house number is formatted into the house_no_d string resource. Only the number itself
+        // can be highlighted, not the label around it.
+        String houseNoLine = String.format(context.getString(R.string.house_no_d), ecListModel.getHouseNo());
+        viewHolder.tvHouseNo.setText(highlightHouseNo(houseNoLine, houseNoOf(ecListModel)));
     }
 
     @Override
@@ -181,9 +206,88 @@
     }
 
     public Filter getFilter() {
-        // A new filter is created on every call, but all of them write to this adapter's
-        // filteredList and displayedList.
-        return new ListFilter();
+        // Every call returns the same filter. A Filter handles its requests one after another, so
+        // the last text typed is also the last one published; separate filters would run side by
+        // side and mix their results in filteredList.
+        if (listFilter == null) {
+            listFilter = new ListFilter();
+        }
+        return listFilter;
+    }
+
+    /**
+     * Returns the text of a record value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the mobile number as shown in the row. A number of 0 or less is treated as missing
+     * and gives an empty string.
+     */
+    private static String mobileNumberOf(EcsListModel ecListModel) {
+        return ecListModel.getMobileNo() > 0 ? String.valueOf(ecListModel.getMobileNo()) : "";
+    }
+
+    /**
+     * Returns the house number without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String houseNoOf(EcsListModel ecListModel) {
+        return textOf(ecListModel.getHouseNo()).trim();
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // The displayed text is compared directly, because upper-casing could change its length
+            // and shift the positions.
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markRange(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the house number inside its formatted line when a search word equals the whole number,
+     * which is the same rule the filter uses.
+     */
+    private CharSequence highlightHouseNo(String line, String houseNo) {
+        // The line may render the number differently from its raw value; it then stays unmarked.
+        int start = line.lastIndexOf(houseNo);
+        if (start < 0) {
+            return line;
+        }
+
+        for (String word : searchWords) {
+            if (word.equalsIgnoreCase(houseNo)) {
+                SpannableString marked = new SpannableString(line);
+                markRange(marked, start, start + houseNo.length());
+                return marked;
+            }
+        }
+        return line;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        // A span object can sit at one place of a text only, so each range gets its own.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface SelectionCallBack {
@@ -268,15 +372,14 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query shows the full list; any other text keeps records whose mother
-            // name or ECTS id contains it, ignoring case.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank query shows the full list; any other text keeps the records in
+            // which every one of its words is found.
+            if (!words.isEmpty()) {
                 filteredList = new ArrayList<EcsListModel>();
                 for (EcsListModel ecListModel : ((ArrayList<EcsListModel>) originalList)) {
-                    // Both sides are upper-cased, so a query "ra" matches a mother named "Radha"
-                    // and an ECTS id "123" matches "12345".
-                    if ((ecListModel.getMotherName().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (String.valueOf(ecListModel.getEctsId()).toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if (matchesAllWords(ecListModel, words)) {
                         filteredList.add(ecListModel);
                     }
                 }
@@ -296,8 +399,58 @@
             // Android calls this on the main thread with the performFiltering result, and the cast
             // relies on that result always being an ArrayList.
             displayedList = (ArrayList) results.values;
+            // The words change in the same step as the rows, so the redraw highlights exactly the
+            // search that selected them.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text at white space. Null or blank text gives an empty list, and no
+         * word in the list is ever empty.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint == null) {
+                return words;
+            }
+
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether each word is found in at least one searched field. Different words may be
+         * found in different fields, so "radha mohan" matches a couple with these two names.
+         */
+        private boolean matchesAllWords(EcsListModel ecListModel, List<String> words) {
+            String motherName = textOf(ecListModel.getMotherName()).toUpperCase();
+            String husbandName = textOf(ecListModel.getHusbandName()).toUpperCase();
+            String ectsId = String.valueOf(ecListModel.getEctsId()).toUpperCase();
+            String mobileNumber = mobileNumberOf(ecListModel);
+            String houseNo = houseNoOf(ecListModel);
+
+            for (String word : words) {
+                // Both sides are upper-cased, so "ra" matches a mother named "Radha" and "123"
+                // matches the ECTS id "12345".
+                String upperWord = word.toUpperCase();
+                // House numbers are short, so only the whole number counts: "12" does not match
+                // house 112.
+                boolean found = motherName.contains(upperWord)
+                        || husbandName.contains(upperWord)
+                        || ectsId.contains(upperWord)
+                        || mobileNumber.contains(upperWord)
+                        || houseNo.equalsIgnoreCase(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
